Reading or writing an element entry can stop half way and leave the caller's buffer somewhere inside the entry, so a writer cannot simply retry with more room and a reader cannot tell where the bad entry began. A wrong leading marker is also noticed only when assertions are on; otherwise the bytes after it are taken for keys. Entries should be read or written whole, or leave the buffer position where they found it. A wrong marker should always be refused with an IllegalArgumentException giving its offset and value. The stored format must not change.

An entry is stored as one marker byte, then the owner key, the element key and the key info. Both directions work straight on the caller's ByteBuffer with relative gets and puts, so every step that succeeds moves the position for good. When a later step throws, nothing undoes the earlier ones. The exception reaches the caller, but the buffer is left at some point in the middle of the entry, and where exactly depends on how the key classes consume or fill it.

The second half of the problem is the marker. The constructor fetches it and then checks it with `assert marker == 1`, and the comment there says outright that this only counts when assertions are enabled. In an ordinary run the check is absent, and a buffer that is misaligned or damaged goes on into `ElementKey.createFromData`. Either that fails later with an error that says nothing about the marker, or it succeeds and yields an entry with meaningless keys. The one byte that exists to catch this does no work.

Take a read at position 40 where the byte is 0. Today, without assertions, the position moves to 41 and the owner key is built from whatever follows. With assertions, a bare AssertionError comes out and the position is still 41. After the change both cases give an IllegalArgumentException reading "Element entry at offset 40 starts with marker 0, expected 1", and the position is 40 again. A byte of 1 at the same place passes the check, and the three fields are read in the same order as before.

For writing, take a buffer at position 0 that has room for the marker but not for the whole owner key. Today the marker goes in, the position becomes 1, and the key's own write then probably fails with a BufferOverflowException, leaving the position at 1 or further on. A caller that flushes or flips the buffer at that point carries a torn entry along. With the change the same exception comes out, but the position is back at 0, so the caller can drain or enlarge the buffer and call `toBytes` again.

I record the position on entry and put it back in a finally block unless a flag says that the last step finished. I prefer this to catching particular exceptions, because I do not know every type the key classes may throw, and the rule should hold for all of them. It also leaves the original exception untouched: nothing is wrapped or swallowed, so code that already handles an underflow or overflow from here keeps receiving the same type. Only the marker failure gets a new type.

There are other ways to get the same effect. Working on `duplicate()` and advancing the real buffer on success looks neat, but a duplicate starts out big-endian whatever order the caller has set, which could quietly alter how the key classes read numbers. Using `mark()` and `reset()` would overwrite a mark the caller may hold, and would break if a nested read set its own. Checking `remaining()` up front would need the encoded length of both keys and the key info, and nothing in these methods provides that. A saved integer position has none of these drawbacks.

The promise concerns the position, not the contents. After a failed write, the bytes beyond the restored position may already have been overwritten with part of the entry. That is harmless to a caller that treats them as free space, which is what the position means, but I say so in the comment on `toBytes` so nobody reads more into it. Clearing those bytes would be extra work for no gain, since a retry writes over them.

The format itself stays put. The marker value moves into a constant used by both the writer and the check, so the two cannot drift apart, and it is still 1 in a single byte. The order of the fields is unchanged in both directions. `ElementMap` fills its arrays through `fromBuffer`, and `GroupElement` both reads and writes entries, so anything `toBytes` has produced must read back exactly as before. I would still check that no older stored data carries another marker, since such entries were let through without assertions and are now refused; `toBytes` has no way to produce them, so probably there are none.

The visible difference for callers is therefore narrow. A wrong marker is an IllegalArgumentException in every run, where it used to be an AssertionError or no complaint at all. A caller that loops over entries and catches a failure now finds the position at the start of the bad entry, so it must not simply try again on the same bytes, or it will meet the same failure. I put the rule on the methods themselves so that this is plain to whoever writes such a loop.

Tests should pin down four things. An entry written at a non-zero position reads back with equal keys and leaves the position just past it. A wrong marker gives the exception with the right offset and value, with assertions off as well as on. A truncated entry, cut at several lengths, leaves the read position at its start. Writing into buffers that are too short by varying amounts leaves the write position where it was, and a second attempt into a large enough buffer gives the same bytes as a first attempt would.

@@ -2,7 +2,8 @@
  * Holds one link from an owner key to an element key, together with the symmetric key info for
  * that element. It reads and writes the link as a marker byte followed by the owner key, the
  * element key and the key info. ElementMap keeps arrays of these per owner key and uses equals and
- * isCompatibleWith to decide which entry an add replaces.
+ * isCompatibleWith to decide which entry an add replaces. A read or write that fails part way
+ * leaves the buffer position where the entry began.
  */
 package app.element4;
 
@@ -20,6 +21,9 @@
  */
 public class ElementEntry extends ElementActionBase {
 
+    // First byte of every stored entry: toBytes writes it and reading requires it.
+    private static final byte ENTRY_MARKER = 1;
+
     private SymmetricKey keyInfo;
     private ElementKey elementKey;
     private ElementKey ownerKey;
@@ -30,14 +34,27 @@
         this.ownerKey = ownerKey;
     }
 
+    /**
+     * Reads one entry as written by toBytes. If this fails for any reason, the buffer position is
+     * put back to the start of the entry.
+     *
+     * @throws IllegalArgumentException if the entry does not start with the expected marker
+     */
     public ElementEntry(ByteBuffer from) {
-        // The leading marker must be 1 to match toBytes, but it is only checked when assertions
-        // are enabled; the field reads below must keep the toBytes order.
-        byte marker = from.get();
-        assert marker == 1;
-        ownerKey = ElementKey.createFromData(from);
-        elementKey = ElementKey.createFromData(from);
-        keyInfo = SymmetricKey.readKey(from);
+        int start = from.position();
+        boolean complete = false;
+        try {
+            readMarker(from);
+            // The field reads below must keep the toBytes order.
+            ownerKey = ElementKey.createFromData(from);
+            elementKey = ElementKey.createFromData(from);
+            keyInfo = SymmetricKey.readKey(from);
+            complete = true;
+        } finally {
+            if (!complete) {
+                from.position(start);
+            }
+        }
 
     }
 
@@ -53,15 +70,31 @@
         return keyInfo;
     }
 
+    /**
+     * Reads one entry; on failure the buffer position stays at the start of that entry.
+     */
     public static ElementEntry fromBuffer(ByteBuffer buffer) {
         return new ElementEntry(buffer);
     }
 
+    /**
+     * Writes this entry. If this fails, for example for lack of room, the buffer position is put
+     * back to where it was; bytes after that position may already have been overwritten.
+     */
     public void toBytes(ByteBuffer to) {
-        /* marker */to.put((byte) 1);
-        ownerKey.toBytes(to);
-        elementKey.toBytes(to);
-        keyInfo.toBytes(to);
+        int start = to.position();
+        boolean complete = false;
+        try {
+            to.put(ENTRY_MARKER);
+            ownerKey.toBytes(to);
+            elementKey.toBytes(to);
+            keyInfo.toBytes(to);
+            complete = true;
+        } finally {
+            if (!complete) {
+                to.position(start);
+            }
+        }
     }
 
     public void decryptInto(MetaElement element) throws ElementUndecryptableException {
@@ -88,4 +121,13 @@
         return false;
     }
 
+    private static void readMarker(ByteBuffer from) {
+        int offset = from.position();
+        byte marker = from.get();
+        if (marker != ENTRY_MARKER) {
+            throw new IllegalArgumentException("Element entry at offset " + offset
+                    + " starts with marker " + marker + ", expected " + ENTRY_MARKER);
+        }
+    }
+
 }
